The SVN test report lock is only as current as the last checkout. Whether the report counts as locked depends on a file in the local working copy, so a lock taken or released by another run after our checkout goes unnoticed. Two runs can then both think the report is free.

A failed lock commit is also ignored and leaves a stray local lock behind. A failed release leaves the working copy disagreeing with the repository.

The lock should reflect the repository. A run that fails to take or release it should not leave its working copy claiming otherwise.

Today `isLocked` only asks whether a file named `lock` exists under `tempReportPath`. `download` checks the repository out into that folder, and nothing after that refreshes it. The existing comment says as much: the answer reflects the repository as of the last checkout. Take an example. Run A checks out into `/tmp/report/` while there is no lock. Run B then commits its `lock`. Run A's `isLocked` still returns false, because `/tmp/report/lock` does not exist locally, so A goes on as if the report were free.

`acquireLock` has a matching weakness. It writes the file, runs `svn add`, then `svn ci`, and discards every result. If B's lock reached the repository first, A's commit of an added `lock` fails. A's working copy is still left with a `lock` file scheduled for addition, so A's own `isLocked` now answers true for a lock A does not hold. `releaseLock` can fail the same way. If its commit is refused, the file stays scheduled for deletion and is gone from disk, while the lock still lives in the repository.

The fix is to bring just the lock path up to date from the repository whenever the lock matters. Running `svn update` on `tempReportPath + "lock"` fetches a lock committed elsewhere and removes a local copy whose deletion was committed elsewhere. I put this in one private helper that carries the credentials the same way the other commands do. I considered re-running the whole checkout through `download`, but that would pull the entire report each time the lock is polled and touch files the upload is about to commit. Updating the single path is cheap and leaves the report content alone. `runCommand` returns a boolean, which `download` hands back as its own result, so the helper probably returns true on success. I pass that result on.

`isLocked` calls the helper before the existence check. In the example above, A's update now fetches `/tmp/report/lock` and `isLocked` returns true. If the update itself fails, for instance because the server cannot be reached, I fall back to the working copy as it is and log that at debug level. That keeps the old answer rather than throwing or guessing. The comment that said only the local copy is inspected becomes false, so I replace it.

`acquireLock` refreshes first as well. This matters more now. If a foreign lock were fetched and the old sequence then ran, `echo` would overwrite that file and `svn ci` would commit it as a plain modification, which succeeds. A would then believe it holds B's lock. So when the lock file is present after the refresh, `acquireLock` logs that another run holds it and returns without writing. When the final commit fails, it runs `svn revert` on the lock path to undo the scheduled add and deletes the local file. The working copy then again says "not locked by us", and the next `isLocked` update does not have to deal with a local addition clashing with the incoming lock. The method stays `void` because it overrides `BaseReport`, and the result is reported through `logger.info(2, ...)` like the rest of the lock messages.

In `releaseLock`, a failed commit triggers `svn revert` on the lock path. That restores the file and clears the scheduled deletion, so the working copy keeps matching the repository, where the lock still exists. The comment above the delete stays accurate.

The constructor, `download` and `upload` are untouched. A caller that builds an `SVNReport` and calls `download` with no reachable repository still gets false back. What callers notice is that `isLocked` now contacts the repository, and `acquireLock` can decline to write a lock that already exists remotely.

A test should pin down three things. First, a lock committed from a second working copy after the checkout makes `isLocked` return true. Second, a lock released from the second copy makes it return false again. Third, when the second copy already holds the lock, `acquireLock` leaves neither a local `lock` file nor a pending addition behind.

@@ -11,6 +11,15 @@
 		// Redirects the shared report path to this checkout folder for any later reader of
 		// ANGULAR_PATH.
 		GlobalsReport.ANGULAR_PATH = tempReportPath;
+	}
+
+	/**
+	 * Brings the lock file of the working copy in line with the repository: a lock committed
+	 * by another run is fetched and one released by another run is removed.
+	 */
+	private boolean refreshLock()
+	{
+		return runCommand("svn update " + tempReportPath + "lock --username " + GlobalsReport.USER_AUTH + " --password " + GlobalsReport.PASS_AUTH);
 	}
 
 	/**
@@ -41,10 +50,25 @@
 	public void acquireLock()
 	{
 		logger.info(2, "Acquiring test report lock.");
+		// Brings in any lock committed by another run since the checkout, so that it is not
+		// overwritten and committed as ours.
+		refreshLock();
+		if (new File(tempReportPath + "lock").exists())
+		{
+			logger.info(2, "Test report lock is held by another run, not acquiring it.");
+			return;
+		}
 		// The lock is created locally, added, then committed, in that order.
 		runCommand("echo \"lock acquired\" > " + tempReportPath + "lock");
 		runCommand("svn add " + tempReportPath + "lock");
-		runCommand("svn ci " + tempReportPath + "lock -m \"acquire test report lock\" --username " + GlobalsReport.USER_AUTH + " --password " + GlobalsReport.PASS_AUTH);
+		if (!runCommand("svn ci " + tempReportPath + "lock -m \"acquire test report lock\" --username " + GlobalsReport.USER_AUTH + " --password " + GlobalsReport.PASS_AUTH))
+		{
+			// Another run committed its lock first: drop ours so the working copy does not
+			// report a lock this run does not hold.
+			logger.info(2, "Could not commit test report lock, discarding the local one.");
+			runCommand("svn revert " + tempReportPath + "lock");
+			new File(tempReportPath + "lock").delete();
+		}
 	}
 
 	@Override
@@ -54,15 +78,24 @@
 		// Deletes the lock in the working copy, and the following commit removes it from the
 		// repository.
 		runCommand("svn delete " + tempReportPath + "lock " + " --username " + GlobalsReport.USER_AUTH + " --password " + GlobalsReport.PASS_AUTH);
-		runCommand("svn ci " + tempReportPath + "lock -m \"release test report lock\" --username " + GlobalsReport.USER_AUTH + " --password " + GlobalsReport.PASS_AUTH);
+		if (!runCommand("svn ci " + tempReportPath + "lock -m \"release test report lock\" --username " + GlobalsReport.USER_AUTH + " --password " + GlobalsReport.PASS_AUTH))
+		{
+			// The lock is still in the repository: restore it in the working copy as well.
+			logger.info(2, "Could not commit release of test report lock, restoring it locally.");
+			runCommand("svn revert " + tempReportPath + "lock");
+		}
 	}
 
 	@Override
 	public boolean isLocked()
 	{
 		logger.debug("Is test report locked?");
-		// Only inspects the local working copy, so it reflects the repository as of the last
-		// checkout.
+		// Refreshes the lock file from the repository first, so a lock taken or released by
+		// another run after the checkout is seen too.
+		if (!refreshLock())
+		{
+			logger.debug("Could not refresh test report lock, using the working copy as it is.");
+		}
 		return (new File(tempReportPath + "lock").exists());
 	}
 }
